Adding videos to the call library is slow when there are several, because the gallery picker takes only one video per visit. Let the user pick several videos in one go, where the gallery app supports it, and save all of them. Picking a single video must keep assigning that video to the contact as it does today. Picking several should only fill the library and leave the contact's current assignment alone until the user taps a row. A library refresh that happens for another reason must not cause the wrong video to be assigned.

The limit of one video comes from two places that agree with each other. launchVideoPicker builds an ACTION_PICK intent for the external video collection and never says that more than one item is welcome. onActivityResult then reads only data?.data, which holds one Uri, and hands it to saveVideoInLibrary in an IO coroutine. Someone who wants five videos in the library has to go through the picker five times.

The platform already has a convention for this. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that it may offer multiple selection, and the picked items come back in the result's clipData. The extra is a permission and not a command, so a gallery app that ignores it returns one video as before. That makes it safe to set the extra on the existing intent. Changing ACTION_PICK to another action would present different apps to the user, and the feature does not need that.

On the result side I need every Uri that the picker returned, wherever it was put. A picker may fill only data, only clipData, or both, with the first item repeated in data. I therefore collect data.data first and then each clip item into a LinkedHashSet. The set removes the repeated item and keeps the order. Reading data.data first also means that a result which works today still yields the same video.

A clip item does not have to carry a Uri, because it can hold text or an intent instead. Such items are skipped. If nothing usable remains, the list is empty and no coroutine starts, which matches what the present null check on videoUri does for a result without data.

The harder part is the automatic selection. At present saveVideoInLibrary sets awaitingNewVideo to true before the insert. The next observer emission clears the flag and, if the list is not empty, passes t[0] to returnSelectedVideo. This rests on two assumptions: that the next emission is the one caused by the insert, and that the new row is first in the list. With one video at a time both probably hold in practice.

Calling that code in a loop would break the first assumption. Each insert would raise the flag again, so each emission could select whatever row is first at that moment, and the contact would be reassigned repeatedly during one import. The final assignment would depend on how the emissions happen to be grouped. The user has not said which of the picked videos belongs to the contact, so the code should not guess.

I therefore select automatically only when exactly one video was picked. With several, the rows appear in the library, and the contact keeps the video it had, or none, until the user taps a row. Selecting the last picked video would be the other obvious rule. However, it would silently replace an existing assignment with a video chosen by the picker's ordering, and that is worse than one extra tap.

That rule alone still leaves an overlap. A user can start a large import and then open the picker again for a single video while the first import is still running. With a Boolean, an emission caused by the first import could consume the flag and select one of its rows. The observer needs to know which row it is waiting for, and not merely that it is waiting.

The entity already carries something suitable. saveVideoInLibrary gives each new entity a thumbName made from a random UUID, and it does so before the insert, when no database id is known. I replace the Boolean with awaitedThumbName, a nullable String. The observer looks for an entity with that name and selects it when it appears. An emission without the name, including an empty one, leaves it pending, whereas the present code drops the request on such an emission. This relies on thumbName being stored with the row, which is probably the case because a list row needs it to find its thumbnail, but it is worth confirming.

Take a result whose data is null and whose clipData holds videos A, B and C. Under the present lines videoUri is null, so nothing is saved at all. If the picker also puts A in data, only A is saved and B and C are lost. Under the new lines both results give the list A, B, C. Three rows are inserted in that order, awaitedThumbName stays null, and returnSelectedVideo is not called from the observer.

Now take a single pick D whose insert is pending when an unrelated emission arrives with the existing rows X and Y. The present code clears awaitingNewVideo and selects X, and the later emission that contains D selects nothing. The new code finds no match in X and Y and keeps the name. When an emission contains D, it selects D, whatever position D has in the list. In the ordinary case, where the next emission has D at the front, both versions select D.

The imports stay sequential inside the one coroutine that onActivityResult launches. Each video goes through saveVideoInLibrary in turn, so the rows are added in the order in which they were picked, and only one thumbnail per import is being produced at a time. Launching one coroutine per video would be faster on paper, but it would decode several videos at once and make the order unpredictable. A batch also never clears a name left by an earlier single pick, because saveVideoInLibrary writes awaitedThumbName only when it is asked to select.

Nothing changes for code that opens this screen. ActivityNavigator creates an intent for VideoCallLibraryActivity, and that still works, as no intent extra is added or required. What a caller can notice is that an import of several videos does not by itself set a result, because only a selection does so on this path. The comments that describe the flag and the selection of the first row become false, so they have to follow the new behaviour, including the overview at the top of the file.

Tests should pin the result handling and the selection separately. A result with only data set should save one row and select it. A result with three distinct clip items should save three rows and leave the contact's videoCallId unchanged. A result where data repeats the only clip item should count as one video and still select it. One more case should deliver an emission without the awaited row before the emission that has it, place the row somewhere other than first, and check that exactly that row is selected.

@@ -1,11 +1,12 @@
 /*
- * Shows a library of saved videos, lets the user add one from the device gallery, and assigns the
+ * Shows a library of saved videos, lets the user add more from the device gallery, and assigns the
  * chosen video to the contact passed in the intent. onCreate reads the tutorial flag and the
  * CONTACT extra, builds the list, and observes the repository's LiveData, which is the only path
- * that fills the adapter. Adding a video runs from the picker result into an IO coroutine that
- * resolves a file path, writes a thumbnail, raises awaitingNewVideo and inserts a row. The next
- * observer emission then selects the first video in the list. Every adapter update happens inside
- * a synchronized block on lock.
+ * that fills the adapter. Adding videos runs from the picker result into an IO coroutine that
+ * takes the picked videos one at a time: it resolves a file path, writes a thumbnail and inserts a
+ * row. When a single video was picked, its thumbnail name is kept in awaitedThumbName, and the
+ * observer emission that contains that row selects it. When several were picked, none of them is
+ * selected. Every adapter update happens inside a synchronized block on lock.
  */
 package com.tellavio.instafake.funsta
 
@@ -69,8 +70,11 @@
      * callback.
      */
     private val lock = Any()
-    // When set, the next library update selects the newest video
-    private var awaitingNewVideo = false
+    /**
+     * Thumbnail name of the single picked video that is still to be selected, or null when there
+     * is none. The name is a random UUID, so it identifies the row before its id is known.
+     */
+    private var awaitedThumbName: String? = null
     /**
      * True until the class flag has been stored, which happens only in onButtonClicked.
      */
@@ -181,13 +185,15 @@
                         adapter?.setVideos(t)
                         adapter?.notifyDataSetChanged()
                     }
-                    // The flag is cleared before checking the list, so only one emission after an
-                    // insert can auto-select. If that emission is empty, nothing is selected and
-                    // the flag is still consumed.
-                    if (awaitingNewVideo) {
-                        awaitingNewVideo = false
-                        if ((t?.size ?: 0) > 0 && t != null) {
-                            returnSelectedVideo(t[0])
+                    // The row is matched by its thumbnail name, because an emission can also come
+                    // from a delete or from an import of several videos. An emission without the
+                    // row leaves the name pending for a later one.
+                    val awaitedName = awaitedThumbName
+                    if (awaitedName != null) {
+                        val newVideo = t?.firstOrNull { it.thumbName == awaitedName }
+                        if (newVideo != null) {
+                            awaitedThumbName = null
+                            returnSelectedVideo(newVideo)
                         }
                     }
                 }
@@ -205,6 +211,9 @@
             val intent = Intent(
                 Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             )
+            // The gallery app decides whether to offer multiple selection; one that does not
+            // still returns a single video.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(
                 Intent.createChooser(intent, "Select Video"),
                 PICK_REQUEST_CODE
@@ -342,10 +351,39 @@
     }
 
     /**
+     * Collects the URIs of all picked videos in the order the picker returned them. A picker may
+     * fill the data field, the clip data or both, so the set drops a video that appears in each.
+     */
+    private fun getPickedVideoUris(data: Intent?): List<Uri> {
+        val videoUris = LinkedHashSet<Uri>()
+        data?.data?.let { videoUris.add(it) }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // A clip item can hold text or an intent instead of a URI; those are skipped.
+                clipData.getItemAt(index).uri?.let { videoUris.add(it) }
+            }
+        }
+        return videoUris.toList()
+    }
+
+    /**
+     * Runs on an IO thread and saves the videos one after another. Only a single picked video is
+     * selected for the contact; with several, the user chooses one from the list.
+     */
+    private suspend fun saveVideosInLibrary(videoUris: List<Uri>) {
+        val selectWhenSaved = videoUris.size == 1
+        for (videoUri in videoUris) {
+            saveVideoInLibrary(videoUri, selectWhenSaved)
+        }
+    }
+
+    /**
      * Runs on an IO thread. The thumbnail name is a random UUID with a .jpg suffix, and it is
-     * stored on the entity before the thumbnail exists.
-     */
-    private suspend fun saveVideoInLibrary(videoUri: Uri) {
+     * stored on the entity before the thumbnail exists. When selectWhenSaved is true, the observer
+     * selects the video once its row is in the list.
+     */
+    private suspend fun saveVideoInLibrary(videoUri: Uri, selectWhenSaved: Boolean) {
         val libraryVideoEntity = VideoCallLibraryEntity()
         val finalVideoName = UUID.randomUUID().toString() + ".jpg"
         libraryVideoEntity.thumbName = finalVideoName
@@ -361,8 +399,10 @@
             createAndSaveVideoThumb(videoPath, finalVideoName)
         }
         // Set before the insert so the emission caused by this insert triggers the auto-selection
-        // in observeVideos.
-        awaitingNewVideo = true
+        // in observeVideos. Otherwise a name still pending from an earlier pick is left alone.
+        if (selectWhenSaved) {
+            awaitedThumbName = finalVideoName
+        }
         DataRepository.VideoCallRepository
             .insertVideoCall(applicationContext, libraryVideoEntity)
     }
@@ -386,12 +426,12 @@
         if (resultCode == Activity.RESULT_OK) {
             try {
                 if (requestCode == PICK_REQUEST_CODE) {
-                    val videoUri = data?.data
-                    if (videoUri != null) {
-                        // The content query and file writes in saveVideoInLibrary run on the IO
+                    val videoUris = getPickedVideoUris(data)
+                    if (videoUris.isNotEmpty()) {
+                        // The content queries and file writes in saveVideosInLibrary run on the IO
                         // dispatcher, off the main thread.
                         CoroutineScope(Dispatchers.IO).launch {
-                            saveVideoInLibrary(videoUri)
+                            saveVideosInLibrary(videoUris)
                         }
                     }
                 }
